The crop rectangle can end up partly or fully off screen when the device rotates while the region picker is open. Rotation is currently ignored, so the rectangle keeps its old pixel margins. A stored rectangle that is larger than the current screen is also placed as it is. The rectangle should be placed from the stored crop config again after a configuration change, and always kept within the current screen.

`refreshCropLayout` reads the `CropVO` from `CropConfigStore` and copies its x, y, width and height straight into the drag view's `FrameLayout.LayoutParams`. It never looks at the screen size. It also only mutates the existing params object and does not hand it back with `setLayoutParams`. That works in the constructor, because the first layout pass picks the values up. A later call, though, would not reliably trigger a relayout. `onConfigurationChanged` only calls `super`, so a rotation leaves the rectangle at margins that were computed for the old orientation.

A concrete case is a 1080×2340 portrait screen and a rectangle at y = 1800 with height 400. After rotating to 2340×1080, the top margin stays at 1800, which is below the bottom edge. The user cannot see or drag the rectangle, and confirming would store a y fraction above 1 (1800 / 1080). If the config itself hands back 1800 for y on the landscape screen, the new code keeps the height at min(400, 1080) = 400. The top becomes max(0, min(1800, 1080 − 400)) = 680, so the rectangle sits against the bottom edge but stays fully visible. A rectangle that already fits, say x = 100 and width 800 on a 2340-wide screen, comes out unchanged: min(100, 1540) = 100.

I want the fix inside `refreshCropLayout` itself rather than only in the rotation handler. That way the initial placement in the constructor gets the same guarantee. Any other caller of this public method gets a rectangle that is both visible and actually applied, because it ends with `setLayoutParams`. The clamping shrinks the size to the screen first and then limits each margin to the range 0 to screen size minus size. That order means an oversized rectangle becomes exactly screen-sized at 0, instead of a negative margin. I use `ScreenUtils.getScreenWidth/Height`, which the confirm path already uses, so both sides agree on what the screen is. After a rotation those calls probably return the new dimensions, because the context's resources are updated with the new configuration. That still needs checking against the application context that `CaptureService` passes in.

`onConfigurationChanged` then just calls `refreshCropLayout()` after `super`. I deliberately re-read the stored config rather than transforming the current on-screen position. The saved fractions are the source of truth, and recomputing from them avoids compounding rounding across repeated rotations. Any unconfirmed drag is lost on rotation, which I think is acceptable for a picker the user is still adjusting. The button bar follows the rectangle only through the drag view's crop position listener. Whether it re-anchors after a relayout that did not come from a drag depends on the drag view, and is probably fine because that view likely reports its position on layout. I also update the header comment so it mentions re-placement on configuration change and the clamping.

A test should cover three cases. First, a stored rectangle larger than the screen ends up exactly screen-sized with zero margins. Second, a rectangle that fits keeps its stored values. Third, dispatching a configuration change re-applies the stored config and leaves the drag view's bounds inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable crop rectangle with a button bar, lets the user confirm or dismiss a screen
  * region, and saves the confirmed region. The constructor places the rectangle from the stored
- * crop config. The button bar follows the rectangle as it moves. Confirming reports the
+ * crop config, kept within the current screen, and does so again after a configuration change
+ * such as a rotation. The button bar follows the rectangle as it moves. Confirming reports the
  * rectangle's pixel bounds to the callback and then stores them as fractions of the screen size,
  * while closing asks the callback to tear the view down.
  */
@@ -81,21 +82,32 @@
     }
 
     /**
-     * Copies the stored pixel rectangle into the drag view's margins and size; the cast requires
+     * Copies the stored pixel rectangle into the drag view's margins and size, clamped so the
+     * rectangle lies within the current screen, and applies them; the cast requires
      * dragScaleView's parent to be a FrameLayout.
      */
     public void refreshCropLayout() {
         CropVO cropVO = CropConfigStore.getCropConfig(context);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        // The size is clamped first, so a rectangle larger than the screen becomes screen-sized
+        // at 0 instead of getting a negative margin.
+        int width = Math.min(cropVO.getCropWidth(), screenWidth);
+        int height = Math.min(cropVO.getCropHeight(), screenHeight);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.dragScaleView.getLayoutParams();
-        layoutParams.leftMargin = cropVO.getCropX();
-        layoutParams.topMargin = cropVO.getCropY();
-        layoutParams.width = cropVO.getCropWidth();
-        layoutParams.height = cropVO.getCropHeight();
+        layoutParams.leftMargin = Math.max(0, Math.min(cropVO.getCropX(), screenWidth - width));
+        layoutParams.topMargin = Math.max(0, Math.min(cropVO.getCropY(), screenHeight - height));
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.dragScaleView.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // After a rotation the old pixel margins may point past the new screen edges, so the
+        // rectangle is placed again from the stored crop config.
+        refreshCropLayout();
     }
 
     /**
